Pulling to refresh on the category tab only reloads the goods once the category tree has loaded. New or renamed categories, changed second-level types and a changed advert never appear until the tab is recreated. If the first response had no categories, pulling even tries to load goods for a category that does not exist.

Pull-to-refresh should fetch the whole tree again every time. It should keep the user on the category they had selected (if it still exists) with the current sort. It should fall back to the first category otherwise, and it should not pop the blocking loading dialog over the pull spinner.

Today the refresh listener branches on productTypeBList. While it is null, meaning the first category request never succeeded, a pull calls requestTypes(). After any success, a pull only calls reloadGoods(). So once the tree has arrived, nothing in the fragment ever asks for it again. Server-side changes to first-level names, second-level children or the advert stay invisible for as long as the fragment lives.

The null check is also a weak test of "loaded". A successful response with an empty ProductTypeJson sets productTypeBList to a non-null value, shows the empty view and leaves primaryList empty. The next pull then goes to reloadGoods() and requestGoods(), which reads primaryList.get(current) with current 0 on an empty list. That throws an IndexOutOfBoundsException. So the feature also removes a real failure path on the refresh gesture.

What I want is for a pull always to call requestTypes. The success handler then has to decide which first-level entry to show. It currently resets current to 0 unconditionally. That is right for the first load, but on a refresh it would throw the user back to the first category every time, which is worse than what happens now. So I capture the _typeid of the entry at current before primaryList is cleared, and look it up again in the rebuilt list. If it is found, current becomes that index. If not, because the category was removed or this is the first load, current falls back to 0. I compare by type id rather than by position because positions shift as soon as a category is added or removed above the selected one. I compare rather than reuse the old model objects because the list is rebuilt from fresh ProductType instances.

I do not declare the id with a concrete type. The field is only passed into a map and into GoodsListActivity.startToMe in this file. So I hold it as an Object and compare with equals against each entry's _typeid, inside a small lookup that returns -1 for a null id or no match. Boxing makes that comparison correct whether the id is a number or a string. It also keeps the conditional expression that picks the old id valid when primaryList is empty, where null stands in for "no previous selection".

Order matters here. selectPrimary first clears isSelected on primaryList.get(current) and only then moves current. So current must already be a valid index into the new list before selectPrimary runs. The existing comment explains exactly that risk with a shorter new list. I set current to the restored index, or 0, before calling selectPrimary(current). On the fresh models, clearing the flag at that index is harmless, and selectPrimary then marks it again. selectPrimary also copies the matching ProductTypeJson children into secondaryList. Because primaryList is still built from ProductTypeJson in the same order, the index is valid in both. The comment on current should say that it is now restored by type id after a reload. I also scroll the first-level list to the restored position so a selection further down the list is not off screen after the adapter refreshes.

The sort is untouched. sort and sortType are fields that requestTypes never writes, and selectPrimary ends in reloadGoods(), which sets pageNum back to 1 and re-enables load-more. So after a pull, the user gets page 1 of the same category in the same order, as the plain goods reload gives today. The only difference is that the tree and advert underneath are fresh.

The spinner deserves care. Today the types success calls smartRefresh.finishRefresh() right away, which is fine when types are only loaded once. But now the pull is satisfied only when the goods arrive. If I finish the refresh at the types stage, the spinner would vanish while the goods request is still running. So finishRefresh moves into the empty branch, where no goods request follows. In the non-empty branch it is left to requestGoods. Its success and fail callbacks already call finishRefresh because either gesture can start them. On a types failure, the fail callback still finishes the refresh and shows the message. The previous tree and goods stay, since productTypeBList and the lists are only overwritten on success.

The blocking dialog is the other gesture-related detail. requestTypes calls dialogShow() unconditionally, which is appropriate for the first load from initView. On a pull, though, the refresh header already shows progress, and a modal dialog on top of it would block the tab for a routine refresh. I give requestTypes a final boolean that says whether to show the dialog. initView passes true, and the refresh listener passes false. The success, login and fail callbacks only call dialogDismiss() when the dialog was shown, so dismissal stays paired with showing. The parameter has to be final because the anonymous listener reads it.

The empty-tree branch needs more than before. On the first load, the secondary and goods lists are empty anyway. On a refresh, though, they hold the previous category's children and goods. If the server now returns no categories, leaving them would show second-level types and goods under an empty first-level column. So that branch clears secondaryList and goodsList and notifies their adapters, alongside the existing primaryAdapter notify and the empty view. Because a pull now always goes through requestTypes, an empty tree can no longer lead into requestGoods from the refresh gesture.

Take a concrete case. Say the tree has three entries with type ids 5, 8 and 12, and the user has tapped the second, so current is 1 and goods are loaded for id 8 sorted by price descending. The server then adds a category with id 3 at the top. Today a pull requests PRODUCTLIST for id 8 with Sort 2, SortType 1 and page 1, and the new category never appears. With the change, the pull refetches the tree and finds id 8 at index 2. current becomes 2, that entry is highlighted and its children fill the grid. Goods are requested for id 8 with Sort 2, SortType 1 and page 1. If id 8 had instead been removed, indexOfType gives -1 and current becomes 0, so the first entry is shown.

A second case is an empty first response. Today productTypeBList is set, primaryList stays empty and the empty view shows. The next pull calls reloadGoods, and requestGoods crashes on primaryList.get(0). With the change, the pull calls requestTypes(false). If the server now returns categories, the first one is selected and its goods load. If it still returns none, the empty branch finishes the refresh and keeps the empty view.

Several comments become false and must be mended. The file header says refresh refetches the tree only if it never loaded. The productTypeBList doc says null is how refresh tells whether the tree has loaded. The refresh listener's comment describes the old branching. The comment in success claimed the reset to 0 was unconditional. I rewrite each of them to describe the new behaviour. The advert click still reads productTypeBList, which now simply holds the newest response.

A test should pin down several things. After a successful load with the second entry selected, a pull with a response that inserts an entry before it keeps the same type id selected and requests goods for that id with the unchanged sort values. A response lacking the selected id falls back to index 0. A pull never shows the loading dialog, while the first load does. After an empty tree, a pull triggers a category request rather than a goods request. And a refresh that returns an empty tree leaves the secondary and goods lists empty.

@@ -2,8 +2,9 @@
  * On creation the fragment requests the category tree. Success fills the first-level list and
  * selects index 0, which copies that entry's children into the second-level grid and loads page 1
  * of its goods. Tapping another first-level entry repeats that selection, and each sort button
- * reloads goods from page 1 in the new order. Pull-to-refresh refetches the tree only if it never
- * loaded and otherwise reloads goods; load-more fetches the next page. The three lists are owned
+ * reloads goods from page 1 in the new order. Pull-to-refresh always refetches the tree, keeps the
+ * selected first-level entry by type id when it still exists and reloads its goods with the
+ * current sort; load-more fetches the next page. The three lists are owned
  * here, handed to the adapters and changed in place before each notify.
  */
 package com.briterel.heshanghui.fragment;
@@ -57,8 +58,8 @@
     RadioButton salesTvSort;
     RadioButton priceTvSort;
     /**
-     * The last category response; null until the first success, which is how refresh tells whether
-     * the tree has loaded.
+     * The last category response; null until the first success. Every pull-to-refresh requests the
+     * tree again, and a newer success replaces it.
      */
     private ProductTypeBList productTypeBList;
     private final List<ProductTypeModel> primaryList = new ArrayList<>();
@@ -70,7 +71,8 @@
     /**
      * Index of the selected first-level entry, valid both in primaryList and in
      * productTypeBList.ProductTypeJson, because primaryList is built from ProductTypeJson in the
-     * same order.
+     * same order. After the tree is loaded again it is restored by type id, or reset to 0 when
+     * that id is gone.
      */
     private int current;
     /**
@@ -149,10 +151,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // If the first category request failed, productTypeBList is still null, so refresh
-                // retries that request instead of loading goods, which need a selected type.
-                if (productTypeBList == null) requestTypes();
-                else reloadGoods();
+                // The tree is requested again on every pull, so new categories and a changed ad
+                // show up without recreating the tab, and an empty or failed earlier response is
+                // retried; the selected category is kept by type id. The pull spinner already
+                // shows progress, so the blocking dialog is skipped.
+                requestTypes(false);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,7 +167,7 @@
                 requestGoods();
             }
         });
-        requestTypes();
+        requestTypes(true);
     }
 
     /**
@@ -218,8 +221,12 @@
         requestGoods();
     }
 
-    private void requestTypes() {
-        dialogShow();
+    /**
+     * Loads the category tree. showDialog is false for a pull refresh, whose spinner already shows
+     * progress; the dialog is dismissed only when it was shown.
+     */
+    private void requestTypes(final boolean showDialog) {
+        if (showDialog) dialogShow();
         Map<String, Object> map = new HashMap<>();
         // The category tree always requests page 1; pageNum is left for the goods paging.
         map.put("pagenum", 1);
@@ -229,11 +236,10 @@
             public void success(ProductTypeBList result) {
                 // Dismissed before the isDestroy check, so the dialog closes even when the view is
                 // already gone.
-                dialogDismiss();
+                if (showDialog) dialogDismiss();
                 // Stops here once the view is destroyed, because every step below touches bound
                 // views or adapters.
                 if (isDestroy) return;
-                smartRefresh.finishRefresh();
                 productTypeBList = result;
                 if (result.AdPic != null) {
                     GlideImageLoader.getInstance().displayImage(getContext(), result.AdPic._picpath, classificationAdv, true, 3);
@@ -241,31 +247,46 @@
                 } else {
                     classificationAdv.setVisibility(View.GONE);
                 }
+                // The type id selected before this response, so a refresh keeps the user on the
+                // same category; null on the first load or after an empty tree.
+                Object selectedId = primaryList.isEmpty() ? null : primaryList.get(current)._typeid;
                 primaryList.clear();
                 for (ProductTypeList type : result.ProductTypeJson) {
                     primaryList.add(type.ProductType);
                 }
-                // Reset before selectPrimary, whose first step clears the entry at current; an
-                // index from a longer earlier list could point past the end of the new one.
-                current = 0;
+                // Set before selectPrimary, whose first step clears the entry at current; an
+                // index from a longer earlier list could point past the end of the new one. When
+                // the old type is gone, or on the first load, the first entry is used.
+                int index = indexOfType(selectedId);
+                current = index < 0 ? 0 : index;
                 // With no categories, no goods request is made, since requestGoods reads
                 // primaryList.get(current).
                 if (primaryList.isEmpty()) {
+                    // Nothing follows, so the refresh ends here; the children and goods of the
+                    // earlier tree are dropped instead of staying under an empty first-level list.
+                    smartRefresh.finishRefresh();
                     primaryAdapter.notifyDataSetChanged();
+                    secondaryList.clear();
+                    secondaryAdapter.notifyDataSetChanged();
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
                     emptyview.setVisibility(View.VISIBLE);
                 } else {
-                    selectPrimary(0);
+                    // The refresh spinner stays until the goods request of the selected entry
+                    // finishes it.
+                    selectPrimary(current);
+                    primaryClassificationRecycler.scrollToPosition(current);
                 }
             }
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
+                if (showDialog) dialogDismiss();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
+                if (showDialog) dialogDismiss();
                 if (isDestroy) return;
                 smartRefresh.finishRefresh();
                 displayMessage(msg);
@@ -316,4 +337,16 @@
             }
         });
     }
+
+    /**
+     * Position of the first-level entry with the given type id, or -1 when typeId is null or no
+     * entry has it.
+     */
+    private int indexOfType(Object typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < primaryList.size(); i++) {
+            if (typeId.equals(primaryList.get(i)._typeid)) return i;
+        }
+        return -1;
+    }
 }
